A document row on the connection detail list handles empty text badly. When a document's file type is an empty or whitespace-only string, the label stays visible and takes up space with nothing in it. When its title is blank, the row has no name at all. Treat a blank file type like a missing one, and name an untitled document by its file kind, so each row stays tidy and recognisable.

The row decides whether to show the file type label with a single test, viewData.fileType != null. That covers a document with no file type, but not one whose file type is present and empty. For an empty string the label gets the empty text and View.VISIBLE, which is exactly the wasted space that the comment above the visibility line says GONE is there to avoid. The title has no test at all: whatever viewData.title holds goes straight into the name view, so a blank title gives a row with nothing to read in its most important place.

The cause is the same in both cases: blank text is treated as content. I want the row to ask whether there is something to show, not whether the reference is null. For the file type, an empty or whitespace-only value becomes null before it reaches the view, and both the text and the visibility follow from that one value, so they cannot disagree. For the title, hiding the name view would be the wrong counterpart, because the row would then lose its name altogether. The title of the file kind is a sensible substitute: bind already has it as a localised string, so no new resource is needed.

Take a document with title "Lease" and file type "PDF". Now the name reads "Lease" and the label reads "PDF" and is visible, and both stay that way. With file type "" the label is VISIBLE with empty text at present; afterwards its text is null and it is GONE, the same as for a null file type. With title "   " the name view gets three spaces at present; afterwards it gets the file kind's title.

I do not trim values that contain real text. A file type of " PDF" is still passed through as it stands, because altering spacing is a separate question and the row should only step in when nothing readable is there. The substitution also stays purely visual: viewData itself is untouched, so nothing that receives the row's data sees an invented title. One side effect is that an untitled row probably offers a screen reader the same words twice, once from the icon's description and once from the name. I accept that, since a repeated name is better than a silent one.

A test should bind rows with a null, an empty, a whitespace-only and a normal file type, and check both text and visibility for each. It should do the same for a blank and a normal title, checking that the blank one shows the file kind's title. It is also worth binding a blank file type and then a normal one to the same view, to confirm that the label comes back. The visibility is set on every bind, so it should.

@@ -50,12 +50,14 @@
         // single-state tint list.
         itemConnectionDetailDocumentCellIcon.backgroundTintList = ColorStateList.valueOf(viewData.fileKind.color.resolve(context))
 
-        itemConnectionDetailDocumentCellName.text = viewData.title
+        itemConnectionDetailDocumentCellName.text = titleOr(fileKindTitle)
 
-        itemConnectionDetailDocumentCellFileType.text = viewData.fileType
-        // A null file type uses GONE rather than INVISIBLE, so the hidden label takes no layout
+        // Text and visibility both follow from the same value, so they cannot disagree. A null or
+        // blank file type uses GONE rather than INVISIBLE, so the hidden label takes no layout
         // space.
-        itemConnectionDetailDocumentCellFileType.visibility = if (viewData.fileType != null) View.VISIBLE else View.GONE
+        val fileType = fileTypeOrNull()
+        itemConnectionDetailDocumentCellFileType.text = fileType
+        itemConnectionDetailDocumentCellFileType.visibility = if (fileType != null) View.VISIBLE else View.GONE
 
         // The progress view is shown or hidden on every bind, so a reused view never keeps another
         // row's indicator.
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * The document's title as it stands, or [fallback] when the title is blank. Only the displayed
+     * name is affected; the click callback still receives the unchanged [viewData].
+     */
+    private fun titleOr(fallback: String): CharSequence =
+        viewData.title.takeUnless { it.isNullOrBlank() } ?: fallback
+
+    /**
+     * The document's file type as it stands, or null when there is nothing readable to show, which
+     * includes an empty or whitespace-only value.
+     */
+    private fun fileTypeOrNull(): CharSequence? =
+        viewData.fileType.takeUnless { it.isNullOrBlank() }
+
     override fun createBinding(view: View): ItemConnectionDetailDocumentCellBinding =
         ItemConnectionDetailDocumentCellBinding.bind(view)
 }
